When a player takes a tile, the game rules should be able to tell which tiles in lower layers become free as a result. Today hasTileAbove still counts the tile that is about to go, so a caller cannot ask the question before the map changes. We want a way to go through exactly the items that nothing else covers once the tile at a given position is gone, each reported once. For that, forEachBelow must also stop passing the same item twice when the layers are offset along one axis only. Existing hasTileAbove calls must keep their answers.

The question a tile game asks after every move is which tiles have just become playable. The two functions here come close to answering it but do not combine into an answer. forEachBelow reaches the items under a position, and hasTileAbove says whether a position is overlapped from a higher layer. Before the move is applied, however, every item under the chosen tile is overlapped by that very tile, so hasTileAbove returns true for all of them. The caller can only learn the result by changing the map first and asking again.

The cause is that the checks in hasTileAbove know nothing but occupancy. In the aligned case the function tests prev[leftX, topY] against null, and in the shifted case it tests four cells the same way. There is no means of saying that one particular cell should be treated as empty. I want that as an optional argument, and then a small function on top that walks the items below a position and passes on only those that are free without it.

There is a second obstacle in forEachBelow. In its shifted branch it visits the cell at leftX + xSign, topY + ySign unconditionally, and then visits leftX + xSign, topY whenever xSign is not 0. If ySign is 0, these are the same cell, so the action runs twice for one item. The same collision exists along the other axis, because with xSign equal to 0 the diagonal cell is simply leftX, topY + ySign. Anything built on this walk would announce the same freed tile twice.

Take leftX 1, topY 2, xSign 1 and ySign 0, with items in both cells of the lower layer. At present the action receives (1, 2), then (2, 2) from the diagonal step, then (2, 2) again from the step for xSign. Once the diagonal step requires both signs to be non-zero, it receives (1, 2) and (2, 2), once each and in the same order. When both signs are non-zero, the diagonal cell is distinct from the others and is still visited where it is today.

I prefer to correct the walk rather than filter repeats in the new function. Filtering would need a set of visited positions, which relies on how TilePosition implements equality, and it would leave every other user of forEachBelow with the repeat. This does change something a caller can notice: code that counts action calls in a one-axis offset will now get one per item. Any such counting should be checked, though a count of items is probably what it means to obtain.

For hasTileAbove, the shifted check shows how the optional position works. Suppose a lower tile maps to leftX 1, topY 2 with xSign -1 and ySign 0, and the upper layer holds a tile only at (1, 2). Today prev[leftX, topY] is not null, so the result is true. With the tile at (1, 2) of that layer given as ignored, that cell no longer counts, the cell at (0, 2) is empty, and this layer does not cover the tile. If (0, 2) also held a tile, the answer would stay true, which is right because that neighbour still lies on top.

The shifted condition also repeats cells when only one sign is non-zero, but there it is harmless, since asking twice whether a cell is occupied gives the same boolean. I leave its four terms and their order alone. The comparison with the ignored position goes into one private helper, isOccupied, used by both branches so that they cannot disagree. It compares layer, x and y individually. All three matter: a tile with the same x and y in another higher layer must still count as covering.

Existing calls pass only a position, and the new parameter defaults to null. With null, isOccupied reduces to the same null test on the same cell, so those calls get the answers they get now. Kotlin callers compile as they are, although the compiled signature differs, so separately built modules would need recompiling. I considered copying the map without the tile instead, but that costs a copy per question and depends on how TileMap is built.

The new function is forEachUncoveredBy. It treats the given cell as empty whether or not a tile is still there, so it gives the same items just before and just after the move. The consequence is that an empty position reports the free items beneath it, and I state this in the KDoc rather than silently returning nothing, which would surprise a caller who has already applied the move.

Tests should pin down four things. A one-axis offset must call the forEachBelow action once per item, and a two-axis offset must still reach all four cells. A lower tile held down by a second tile must be left out, including when that second tile sits in a different layer at the same x and y as the ignored one. Finally, forEachUncoveredBy should report the same items before and after the tile is removed.

@@ -36,8 +36,12 @@
                 // When layer item is under quarter of a 'ghost layer'
                 //  of a dimension (width - 1, height - 1)
                 prev[leftX, topY]?.run { action(l, leftX, topY, this) }
-                prev[leftX + xSign, topY + ySign]
-                    ?.run { action(l, leftX + xSign, topY + ySign, this) }
+                // With a shift along one axis only, the diagonal cell is the same as one of the
+                // cells visited below, so it is visited here only for a shift along both axes.
+                if (xSign != 0 && ySign != 0) {
+                    prev[leftX + xSign, topY + ySign]
+                        ?.run { action(l, leftX + xSign, topY + ySign, this) }
+                }
 
                 if (xSign != 0) {
                     prev[leftX + xSign, topY]
@@ -63,8 +67,14 @@
     }
 }
 
-/** Returns true if any higher layer has a tile overlapping [position]. */
-fun <Item> TileMap<Item>.hasTileAbove(position: TilePosition): Boolean {
+/**
+ * Returns true if any higher layer has a tile overlapping [position]. The cell at [ignored], if
+ * given, counts as empty.
+ */
+fun <Item> TileMap<Item>.hasTileAbove(
+    position: TilePosition,
+    ignored: TilePosition? = null
+): Boolean {
     val x = position.x
     val y = position.y
     val layerIndex = position.layer
@@ -83,17 +93,17 @@
             val ySign = ((prev.height - layer.height) % 2).sign
 
             if (xSign == 0 && ySign == 0) {
-                if (prev[leftX, topY] != null) {
+                if (isOccupied(l, leftX, topY, ignored)) {
                     return true
                 }
             } else {
                 // When layer item is under quarter of a 'ghost layer'
                 //  of a dimension (width - 1, height - 1)
                 if (
-                    prev[leftX, topY] != null ||
-                    prev[leftX + xSign, topY + ySign] != null ||
-                    prev[leftX + xSign, topY] != null ||
-                    prev[leftX, topY + ySign] != null
+                    isOccupied(l, leftX, topY, ignored) ||
+                    isOccupied(l, leftX + xSign, topY + ySign, ignored) ||
+                    isOccupied(l, leftX + xSign, topY, ignored) ||
+                    isOccupied(l, leftX, topY + ySign, ignored)
                 ) {
                     return true
                 }
@@ -102,3 +112,33 @@
     }
     return false
 }
+
+/**
+ * Calls the action for every item under [position] that no tile covers once the cell at [position]
+ * is empty. The result is the same whether the tile there is still on the map or already taken, so
+ * for an empty cell these are the items below it that are free now.
+ */
+fun <Item> TileMap<Item>.forEachUncoveredBy(
+    position: TilePosition,
+    action: (TilePosition, Item) -> Unit
+) {
+    forEachBelow(position) { below, item ->
+        if (!hasTileAbove(below, ignored = position)) {
+            action(below, item)
+        }
+    }
+}
+
+/** Returns true if the cell holds a tile and is not the [ignored] cell. */
+private fun <Item> TileMap<Item>.isOccupied(
+    layerIndex: Int,
+    x: Int,
+    y: Int,
+    ignored: TilePosition?
+): Boolean {
+    val isIgnored = ignored != null &&
+        ignored.layer == layerIndex &&
+        ignored.x == x &&
+        ignored.y == y
+    return !isIgnored && get(layerIndex)[x, y] != null
+}
